A payment row reused for another item can show text that belongs to the previous one. A cash box or Flexi Credit row whose enable flag is false gets its plain tip forced visible, but nobody sets the text. It can therefore display an old insufficient-balance message although its balance is fine, while its own tips never appear. An account type the list does not know likewise keeps the previous icon and name. Each row should show only its own content: a switched-off row shows its own tip or none, and an unknown type has a blank icon and name. Tips on other rows should stay as they are.

The problem sits in how convert leaves the two tip views and, for some items, the icon and the name. A list holder is reused, so anything that convert does not write during a bind is whatever the previous item left behind. The reset empties mBankNumText, but it never empties mTipsText or mActivityTipsText. That is harmless as long as a view stays hidden until its text is written, and the final pass breaks that rule.

The final pass covers senderAccountType 40, senderAccountType 28 and payType 36. When item.enable is true, both the sufficient and the insufficient balance paths write a text whenever they show a tip. When item.enable is false, the only statement is updateEnabledState(helper, false). According to its own documentation, that function forces the plain tips view visible, and nothing on this path has written mTipsText. The row therefore shows a visible tip with inherited text, or an empty visible view on a fresh holder.

A concrete sequence shows it. A cash box item with enable true, availableBalance 300 and a pay amount of 500 fails the >= check, so mTipsText receives the core_insufficient_balance string. The same holder is then bound to an item with enable false, availableBalance 800 and tips "Under maintenance". Under the present lines the row is dimmed and still displays the insufficient-balance string, which is wrong for a balance of 800, and "Under maintenance" never appears. With the new lines normalTips is item.tips, so the row is dimmed and reads "Under maintenance". If tips is empty, mTipsText ends up hidden.

The second gap is the when block. Its comment admits that for an unlisted type no icon or name is set. On a reused holder that means the row keeps the icon and the name of the last item, next to an empty number. A row that names the wrong payment method is worse than a blank one, so I add an else branch that sets the drawable to null and the name to an empty string. A type that no branch matches, bound after a Flexi Credit item, shows the Flexi Credit icon and name today and shows neither afterwards.

I considered clearing the icon in the reset instead, for every bind. That would blank the icon of a known type just before its loader fills it again, which could probably cause a flicker whenever the list refreshes. The else branch touches only the rows that have nothing to load. One limit remains: an image load started for the previous item might still finish later, and whether the loader guards against that has to be checked separately.

For the tips, clearing the two texts in the reset is necessary but not sufficient. It would stop the stale message, yet a switched-off row would still have a visible, empty tip view, and its own item.tips would still be ignored. So the final pass also has to choose the tip and its visibility for that case.

I could make updateEnabledState skip the forced visibility when the text is empty. It is a public companion function, though, and other code may rely on it showing the tip, so I keep its behaviour. I only extend its documentation to say that it never touches the text and that a caller must set the text or hide the view again after disabling a row. The final pass then follows that contract by calling updateEnabledState first and settling both tip views afterwards.

That order lets me replace the nested conditions with three values. isUsable is true when item.enable is true and the balance covers the amount. normalTips is the insufficient-balance string when the item is enabled but short, and item.tips otherwise. showActivityTips requires a usable row with a non-empty acTips. Because && short-circuits, getPayAmount is still not invoked in this pass when enable is false.

The other outcomes stay the same. A balance of 500 against an amount of 500 still passes the >= check. A usable row shows acTips if there is one, else tips if there is one, else neither view. A short balance still dims the row and shows core_insufficient_balance, and its activity tip stays hidden. A switched-off row does not show acTips either, which matches what updateEnabledState already does when it hides the activity tip.

A test should bind one holder twice, because a single bind on a fresh holder misses most of this. It should bind a short-balance cash box item and then a switched-off one, once with tips and once without, and check the text and the visibility of mTipsText. It should also bind a known type followed by an unknown one and expect an empty name and no drawable. Finally, the usable row with acTips, the usable row with only tips and the exact-amount case should pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * type 33. Each bind first resets the shared views to an enabled, empty state, then adds a
  * discount label for a selected item that has a discount. A when block keyed on senderAccountType
  * (and payType 36) fills in the icon, the name and a balance or masked number. A final pass
- * enables or dims cash box and Flexi Credit rows by comparing the balance with getPayAmount, using
- * updateEnabledState, which both the reset and the final pass share.
+ * enables or dims cash box and Flexi Credit rows by the enable flag and by comparing the balance
+ * with getPayAmount, using updateEnabledState, which both the reset and the final pass share. It
+ * then picks the one tip that such a row shows, if any.
  */
 package cashier.paymentitem
 
@@ -44,7 +45,9 @@
          * This function lives in the companion object so it needs only a holder. Enabling restores
          * full opacity to the icon, name, number and tips. Disabling dims them (icon 0.6, texts
          * 0.5), hides the activity tip, top-up, discount and check mark, and forces the plain tips
-         * view visible. Enabling restores none of those visibilities, so callers must set them.
+         * view visible. Enabling restores none of those visibilities, so callers must set them. The
+         * text of the tips view is never touched, so after disabling a row callers must make sure
+         * that it is set, or hide the view again.
          */
         fun updateEnabledState(
             helper: BaseViewHolder,
@@ -110,6 +113,9 @@
         mActivityTipsText.visibility = View.GONE
         mTopUp.visibility = View.GONE
         mBankNumText.text = ""
+        // The holder may have shown another item before, whose tips must not appear on this row.
+        mTipsText.text = ""
+        mActivityTipsText.text = ""
         // This restores the root and the opacities to the enabled look. The disabled look is
         // reapplied only at the end, and only for the account types checked there.
         updateEnabledState(helper, true)
@@ -148,8 +154,8 @@
             mDiscountTv.visibility = View.GONE
         }
         val senderAccountType = item.senderAccountType
-        // Only the first matching branch runs. For a type not listed here, no icon or name is set,
-        // and the number text stays empty from the reset.
+        // Only the first matching branch runs. For a type not listed here, the else branch clears
+        // the icon and the name, and the number text stays empty from the reset.
         when {
             senderAccountType == 1 //balance account
             -> {
@@ -302,34 +308,38 @@
 
                 ScreenHelpers.setJoinedText("(", AmountFormatter.formatCurrency(item.availableBalance, false), ")", mBankNumText)
             }
+            else -> {
+                // A reused holder would otherwise keep the icon and the name of its last item.
+                mIcon.setImageDrawable(null)
+                mNameText.text = ""
+            }
         }
 
         // Cash box and flexi credit items are enabled only when the balance covers the amount
         if (item.senderAccountType == 40 || item.senderAccountType == 28 || item.payType == 36) {
-            // For example, balance 500 against amount 500 passes the >= check and is enabled. An
-            // activity tip takes priority, and the plain tip shows only when acTips is empty. When
+            // For example, balance 500 against amount 500 passes the >= check and is enabled. When
             // enable is false, the row is dimmed whatever the balance.
-            if (item.enable) {
-                if (item.availableBalance >= getPayAmount.invoke()) {
-                    if (!TextUtils.isEmpty(item.acTips)) {
-                        setVisibleOrGone(mActivityTipsText, true)
-                        mActivityTipsText.text = item.acTips
-                    } else if (!TextUtils.isEmpty(item.tips)) {
-                        setVisibleOrGone(mTipsText, true)
-                        mTipsText.text = item.tips
-                    }
-                    updateEnabledState(helper, true)
-                } else {
-                    // A short balance replaces the plain tip with the insufficient-balance text
-                    // before dimming. The call to updateEnabledState(false) then also hides any
-                    // activity tip, top-up or discount label set earlier.
-                    setVisibleOrGone(mTipsText, true)
-                    mTipsText.text = context.getString(ResourceIds.core_insufficient_balance)
-                    updateEnabledState(helper, false)
-                }
+            val isUsable = item.enable && item.availableBalance >= getPayAmount.invoke()
+            // A short balance replaces the plain tip with the insufficient-balance text. A row
+            // that is switched off by enable keeps its own tip.
+            val normalTips = if (item.enable && !isUsable) {
+                context.getString(ResourceIds.core_insufficient_balance)
             } else {
-                updateEnabledState(helper, false)
-            }
+                item.tips
+            }
+            // An activity tip takes priority over the plain tip, but only on a usable row.
+            val showActivityTips = isUsable && !TextUtils.isEmpty(item.acTips)
+
+            // Disabling hides any activity tip, top-up or discount label set earlier and forces
+            // the plain tip visible, so the tips are settled only after this call.
+            updateEnabledState(helper, isUsable)
+            if (showActivityTips) {
+                mActivityTipsText.text = item.acTips
+            } else {
+                mTipsText.text = normalTips
+            }
+            setVisibleOrGone(mActivityTipsText, showActivityTips)
+            setVisibleOrGone(mTipsText, !showActivityTips && !TextUtils.isEmpty(normalTips))
         }
     }
 
